Every call to `offMainThread` in the database test starts a fresh executor and thread for a single block, and nothing ever stops them. The class pays thread start-up on each call and leaves idle workers behind in the test JVM. The blocks should share one worker that goes away when the class finishes, still off the test thread, with every existing check kept.

`offMainThread` calls `Executors.newSingleThreadExecutor()` on every invocation, submits one block, waits on `get()` and drops the executor. Each call therefore pays for a new pool and a new thread to run a single block. Nothing calls `shutdown()`, so the thread sits idle on its empty queue after the block ends, and the default thread factory makes it a non-daemon thread. Since the helper is the route by which this class reaches Room, it is the path worth making cheaper. The saving per call is modest, but the idle threads also add up in a JVM that probably runs many other test classes.

I want one single-threaded executor held in the companion object, used by every call and shut down in an `@AfterClass` method. JUnit creates a new instance of the class for each test, so an instance field with an `@After` method would still cost one thread per test. Shutting the executor down inside the helper would cure the leftover threads but keep the start-up cost on every call. Running the blocks directly on the test thread is not an option, because Room refuses queries there. The databases stay separate for each round-trip test: sharing one would let rows from one test reach another, and the first cuisine insert is expected to get id 1.

Take two consecutive calls that each return `Thread.currentThread()`. Under the present helper they return two different threads, because each call has its own executor. With the shared worker they return the same thread, and it is still not the test thread. A block that throws `IllegalStateException` behaves as before: `submit` captures the exception in the future and `get()` rethrows it wrapped in `ExecutionException`. The worker survives that, so a failing test does not take the thread away from the next one.

Sharing does bring one new restriction. If a block called `offMainThread` itself, the inner call would queue behind the outer block on the only thread, and both would wait forever, whereas today the inner call gets its own thread. The blocks here should have no reason to nest, but the comment on the helper ought to say so. A block that hangs already hangs its own test today, because `get()` has no timeout, so that case is no worse.

A small test should pin the two properties that matter: consecutive blocks run on the same thread, and that thread is not the test's own. The first assertion fails if someone goes back to an executor per call, and the second guards the reason the helper exists. That test builds no database, so the header comment has to stop claiming that every test does, and it should also say that the worker is shared.

@@ -1,9 +1,10 @@
 /*
  * Builds the app database through DatabaseProvider.buildDatabase on the Robolectric application
- * and round-trips rows through its recipe and post-draft DAOs. Each test builds its own database.
- * Inserts and queries run together in one offMainThread block on a worker thread, and the results
- * are compared back on the test thread. The checks cover a generated id, filtering by type, list
- * fields surviving JSON conversion, and a null draft for a post type that has none.
+ * and round-trips rows through its recipe and post-draft DAOs. Each round-trip test builds its own
+ * database. Inserts and queries run together in one offMainThread block on a worker thread that all
+ * tests share, and the results are compared back on the test thread. The checks cover a generated
+ * id, filtering by type, list fields surviving JSON conversion, a null draft for a post type that
+ * has none, and the reuse of the worker.
  */
 package app.util.storage
 
@@ -13,8 +14,11 @@
 import app.engine.database.recipe.model.TagsEntity
 import java.util.concurrent.Executors
 import kotlinx.coroutines.runBlocking
+import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -23,8 +27,28 @@
 @RunWith(RobolectricTestRunner::class)
 class DatabaseProviderTest {
 
+    companion object {
+        // One thread serves every test, so a call does not pay for starting its own.
+        private val worker = Executors.newSingleThreadExecutor()
+
+        @JvmStatic
+        @AfterClass
+        fun stopWorker() {
+            worker.shutdown()
+        }
+    }
+
     // Room refuses queries on the main thread, which is the test's own thread here.
-    private fun <T> offMainThread(block: () -> T): T = Executors.newSingleThreadExecutor().submit(block).get()
+    // Calls must not nest: the inner block would wait for the only worker thread forever.
+    private fun <T> offMainThread(block: () -> T): T = worker.submit(block).get()
+
+    @Test
+    fun blocksShareOneWorkerOffTheTestThread() {
+        val first = offMainThread { Thread.currentThread() }
+        val second = offMainThread { Thread.currentThread() }
+        assertSame(first, second)
+        assertNotSame(Thread.currentThread(), first)
+    }
 
     @Test
     fun storedCuisinesComeBackByTheirTypeWithAGeneratedId() {
